When a line's delivered amount or note is changed through the edit dialog, the change does not stay on the screen. The row keeps showing the old delivered amount. The note field is empty again whenever the row is rebuilt. Reopening the dialog offers the original amount and an empty note. So a user who only wants to fix the note quietly resets the amount, and the totals move with it. The row and the dialog should both reflect the amount and note last confirmed for each line. That way a repeated edit starts from what the user actually entered.

Today each row shows its delivered amount from `getDelivAmountUnit()` and nothing else. A confirmed edit never updates that TextView. The dialog prefills `num` from the same getter and leaves `bz2` empty. The confirm handler writes the new amount into `setFanalNum` and the combined note into `setGoodsUse`. It writes the new subtotal into `before_total` and `setDelivCost`. It also writes the note-plus-amount text into the row's `bz` EditText. None of that text is restored when `getView` inflates the row again, except the cost, which is read back from `getDelivCost()`.

This causes a real inconsistency. Take a line with unit price 2, original delivered amount 10 and cost 20, in an order whose product total is 100. The user enters 15 with the note "wet". The subtotal becomes 30, `totalProduct` becomes 110, and the row still reads 10 in the delivered column. If the user reopens the dialog to correct the note, the amount field shows 10 again and the note field is empty. The user types "dry" and confirms. The line is recomputed at 10 × 2 = 20, `before_price` is 30, so the product total falls back to 100. The amount has been reverted without the user asking for that.

What I want is for the adapter to remember, per line, the amount and the bare note last confirmed. The row's delivered column, the row's note field and the dialog should all be fed from that memory, falling back to the line's own data when nothing has been confirmed yet. Under the new behaviour the second dialog opens with 15 and "wet". Changing only the note to "dry" recomputes 15 × 2 = 30. The difference from `before_total` is 0, so `totalProduct` stays at 110 and the pay total is unchanged.

I could try to read the values back from `OrderList` itself, through getters for the final amount and the goods use. This file only ever calls their setters, though, so I would be relying on members I have not seen used here. There is a second problem. `goodsUse` holds note and amount already joined with a single space, so splitting it back apart would break as soon as a note contains a space. Keeping the bare note and the amount string separately in the adapter avoids both issues and changes nothing the activity reads.

For the key I use the `OrderList` object itself in an `IdentityHashMap`. Positions are a poor key because they describe where a line sits and not which line it is. `OrderList` may or may not override `equals`, and two lines with the same goods could compare equal. Identity ties the remembered values to exactly the object in `myList`. That is also the object the activity gets back from `getAllList()`. The memory lives as long as the adapter. If the activity creates a new adapter, which I believe it only does when it loads the order, starting fresh from the line data is the right behaviour anyway.

The row's note text is currently built as note, two spaces, amount. I pull that into a small private helper so the confirm handler and the row rebuild produce the same text. The one-space format stored in `goodsUse` stays exactly as it is, because the activity or the server probably parses it. A second helper decides which amount to show: the remembered one if present, otherwise `getDelivAmountUnit()`. The delivered-column TextView, the dialog prefill and nothing else use it.

In the confirm handler I read the trimmed amount and note into locals once and use them for the row note and `goodsUse`, where the expression `num.getText().toString().trim()` and its note counterpart were repeated. After the totals are written, I store both values and update the row's delivered TextView directly. The visible row then reflects the edit without waiting for a rebuild. For that the `sendNumTextView` local becomes final so the inner listener can reach it.

The invalid-input branch is untouched. When `StringUtil.isNo` rejects the text, the line gets `setNum(false)` and the toast appears. Nothing is remembered, so the previous confirmed amount and note are still offered next time. Cancel also records nothing. An empty note is stored as an empty string, which is a legitimate confirmed value. The prefill only sets `bz2` when a note was remembered, so an unedited line still opens with an empty note as today.

The remembered amount is the trimmed text the user typed, such as "15". `getDelivAmountUnit()` is prefilled into a field that must pass the numeric check, so it is probably a plain number too, and the delivered column should not change format after an edit. I show the typed text rather than `StringUtil.getString(num2)`. That keeps what the user entered, for example "15" rather than a formatted double, consistent with what goes into `goodsUse`.

Placing the cursor at the end of the prefilled amount is a small courtesy that fits the same purpose. When the dialog opens on a remembered value, the user usually wants to adjust it, not retype it. `EditText.setSelection` with the text length does that and changes no value.

Nothing visible to callers changes. The constructor signature, `getAllList()` and `partList()` stay as they are. The list the activity reads still carries `fanalNum`, `goodsUse`, `delivCost` and the `num` flag, set exactly as before. The totals arithmetic is untouched: `allPrice` is still recomputed from the `totalProduct` text plus the subtotal difference, and the pay total from `special_price` and `serviceFee`. The class comment at the top describes the dialog, so I extend it to say that it opens with the last confirmed values and that rows keep showing them.

A test should first pin down that after confirming 15 on a line originally at 10, the row's delivered TextView reads 15. It should also check that a rebuilt row shows 15 and the note text "wet  15", and that reopening the dialog prefills 15 and "wet". A second case should confirm the same amount with a new note and assert that `totalProduct` and `totalPrice` do not move while `goodsUse` becomes "dry 15". A third should enter non-numeric text after a valid edit. The totals should stay put, the next dialog should still offer the earlier valid amount, and `setNum(false)` should be recorded on the line.

Finally, a line never opened in the dialog must look exactly as it does today. That means the delivered column shows `getDelivAmountUnit()`, the note field is empty and the dialog note is blank. The helper's fallback and the null checks around the remembered note guarantee that.

@@ -1,6 +1,7 @@
 /*
  * Shows the lines of an existing order with ordered and delivered amounts, unit price and
- * subtotal. A dialog lets the user change a line's delivered amount and note. On confirm it
+ * subtotal. A dialog lets the user change a line's delivered amount and note; it opens with the
+ * amount and note last confirmed for that line, and a rebuilt row keeps showing them. On confirm it
  * recomputes the line subtotal, shifts the product total in the totalProduct view by the
  * difference, and sets the amount to pay to the products plus special_price plus serviceFee. Those
  * totals exist only as text in views owned by the activity, so each edit reads and rewrites that
@@ -28,7 +29,9 @@
 import com.ralnetor.app.gtsd.utils.StringUtil;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntConOrderInfoListAdapter extends BaseAdapter {
 	private List<OrderList> myList;
@@ -61,6 +64,35 @@
 	 */
 	TextView totalPrice,totalProduct,serviceFee;	
 	private OrderHead orderHead;
+	
+	/**
+	 * Delivered amount last confirmed in the dialog for each line, keyed by the line object itself
+	 * so that it follows the line and not its position.
+	 */
+	private Map<OrderList,String> editedNum = new IdentityHashMap<OrderList,String>();
+	/**
+	 * Note last confirmed in the dialog for each line, without the amount joined to it.
+	 */
+	private Map<OrderList,String> editedNote = new IdentityHashMap<OrderList,String>();
+	
+	/**
+	 * Delivered amount to show for a line: the amount last confirmed in the dialog, or the line's
+	 * own delivered amount if it has not been edited yet.
+	 */
+	private String shownNum(OrderList orderList){
+		String edited = editedNum.get(orderList);
+		if(edited != null){
+			return edited;
+		}
+		return orderList.getDelivAmountUnit();
+	}
+	
+	/**
+	 * Text of the row's note view: the note and the amount joined by two spaces.
+	 */
+	private String rowNote(String note,String amount){
+		return note+"  "+amount;
+	}
 
 	public EntConOrderInfoListAdapter(OrderHead orderHead, List<OrderList> myList,
 			LayoutInflater myInflater, BitmapUtils bUtils, EntConInfoAvtivity entConInfoAvtivity,TextView totalPrice,TextView totalProduct,TextView serviceFee,EditText special_price) {
@@ -115,8 +147,8 @@
 		orderNumTextView.setText(orderList.getGoodsAmountUnit());
 		
 		//送货量
-		TextView sendNumTextView = (TextView) view.findViewById(R.id.ent_send_number);
-		sendNumTextView.setText(orderList.getDelivAmountUnit());
+		final TextView sendNumTextView = (TextView) view.findViewById(R.id.ent_send_number);
+		sendNumTextView.setText(shownNum(orderList));
 		
 		//单价
 		TextView goodonePrice = (TextView) view.findViewById(R.id.down_order_good_entPrice); //显示单价
@@ -132,6 +164,10 @@
 		totaltTextView.setText(orderList.getDelivCost());
 		//备注
 		final EditText bz = (EditText)view.findViewById(R.id.ent_con_good_bz);
+		// A rebuilt row shows again the note and amount confirmed earlier.
+		if(editedNum.containsKey(orderList)){
+			bz.setText(rowNote(editedNote.get(orderList),editedNum.get(orderList)));
+		}
 		//修改按钮
 		Button infoButton = (Button) view.findViewById(R.id.ent_con_one_update);
 		infoButton.setOnClickListener(new View.OnClickListener(){
@@ -149,7 +185,14 @@
 				final EditText num = (EditText)window.findViewById(R.id.ent_con_num_dig);
 				final EditText bz2 = (EditText)window.findViewById(R.id.ent_con_bz_dig);
 				
-				num.setText(orderList.getDelivAmountUnit());
+				// The dialog starts from the values last confirmed for this line, so that changing
+				// only the note does not reset the amount.
+				num.setText(shownNum(orderList));
+				num.setSelection(num.getText().length());
+				String lastNote = editedNote.get(orderList);
+				if(lastNote != null){
+					bz2.setText(lastNote);
+				}
 				Button con = (Button)window.findViewById(R.id.ent_con_con);
 				Button cel = (Button)window.findViewById(R.id.ent_con_cel);
 				con.setOnClickListener(new View.OnClickListener(){
@@ -160,10 +203,12 @@
 						// way.
 						if(StringUtil.isNo(num.getText().toString().trim())){
 							orderList.setNum(true);
+							String newNum = num.getText().toString().trim();
+							String newNote = bz2.getText().toString().trim();
 							// The note view shows the note and the amount joined by two spaces,
 							// while goodsUse stores them joined by one.
-							bz.setText(bz2.getText().toString().trim()+"  "+num.getText().toString().trim());
-							orderList.setGoodsUse(bz2.getText().toString().trim()+" "+num.getText().toString().trim());
+							bz.setText(rowNote(newNote,newNum));
+							orderList.setGoodsUse(newNote+" "+newNum);
 							double num2 =StringUtil.getDouble(num.getText().toString().trim());
 							double price_1=Double.parseDouble(orderList.getUnitPrice());
 							double total=StringUtil.twodoubleResult(num.getText().toString().trim(),orderList.getUnitPrice());
@@ -183,6 +228,10 @@
 							// original cost.
 							before_total.setText(StringUtil.getString(total));
 							orderList.setDelivCost(StringUtil.getString(total));
+							// Remember what was confirmed so the row and the next dialog show it.
+							editedNum.put(orderList,newNum);
+							editedNote.put(orderList,newNote);
+							sendNumTextView.setText(newNum);
 						}else{
 							orderList.setNum(false);
 							Toast.makeText(entConInfoAvtivity,"输入的信息有误",Toast.LENGTH_SHORT).show();
